The store's free-shipping threshold is kept as raw text, and the server sends "--" when a store has no threshold. Anyone who needs the amount has to parse it themselves, and a plain parse of "--", blank or malformed text throws. The store info should offer the threshold as a number that says cleanly "no threshold" for those values instead of failing.

Today `StoreInfo` holds `store_free_price` as a `String` and only hands it back unchanged through `getStore_free_price`. The field's own doc comment admits that the sample value is non-numeric and tells callers to parse it before any arithmetic. Every caller that wants to compare the cart total against the threshold, or show how much is left before free shipping, has to write its own parse. The obvious `Double.parseDouble(getStore_free_price())` throws a `NumberFormatException` for "--", throws for an empty string, and throws a `NullPointerException` when the field was never set through the no-arg constructor. That is exactly the case the sample data describes, so it is not a rare one.

I want one place in the bean that turns the text into a number and treats every unusable form as "this store has no free-shipping threshold". I considered changing the field to a `double` or normalising in the setter. Both would change what `getStore_free_price` returns and how the JSON maps onto the field. Screens probably display the raw text, "--" included, so that must stay exactly as it is. The parse therefore lives in a separate method that leaves the field and its getter and setter alone. I avoid a `get`-prefixed name on purpose. A serializer that walks bean getters would probably pick that up as an extra property. Naming it `parseStore_free_price` keeps the underscore style of the class and stays out of that path.

The method returns `Double`, with `null` for no threshold, rather than a sentinel like -1 or 0. A threshold of 0 is a real value meaning everything ships free, and a negative sentinel would leak into arithmetic if a caller forgot to check. The edge cases are a null field, whitespace-only text, the literal "--", text that does not parse, and values that do parse but make no sense as money. That last group is NaN, the infinities that `parseDouble` accepts for "Infinity", and negative amounts. All of them yield `null`. Surrounding whitespace is trimmed before the "--" check, so " -- " counts as no threshold as well.

For example, with `store_free_price` set to "--", a caller's direct parse throws today, and the new method returns `null`. With "99.00" the new method returns 99.0, and a direct parse gives the same. With "-5" a direct parse gives -5.0, which would make every cart look eligible for free shipping. The new method returns `null` instead. The field's comment that tells readers to parse the value themselves would become misleading, so I point it at the new method and say what it returns for the bad cases.

A test should pin null, "", "  ", "--", "abc", "NaN", "Infinity" and "-1" to `null`, and "0" to 0.0. It should also pin "99.00" and " 88 " to 99.0 and 88.0. Finally, it should check that `getStore_free_price` still returns the untouched text after parsing.

@@ -87,7 +87,8 @@
         private int is_own_shop;	//是否是自营店铺	0=否  1=是
         /**
          * Kept as text rather than a number; the sample in the block above shows a non-numeric
-         * value, so parse it before any arithmetic.
+         * value. Use parseStore_free_price() for arithmetic: it returns null for "--", blank,
+         * malformed or negative text instead of throwing.
          */
         private String store_free_price;//满包邮的钱
         private int store_goods_num;//店铺拥有商品数量
@@ -139,6 +140,31 @@
             this.store_free_price = store_free_price;
         }
 
+        /**
+         * Returns the free-shipping threshold as a number, or null when the store has none.
+         * "--", null or blank text, text that does not parse, and NaN, infinite or negative
+         * amounts all count as no threshold. The raw text is left unchanged.
+         */
+        public Double parseStore_free_price() {
+            if (store_free_price == null) {
+                return null;
+            }
+            String text = store_free_price.trim();
+            if (text.length() == 0 || "--".equals(text)) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        }
+
         public int getStore_goods_num() {
             return store_goods_num;
         }
